When a name comes out with wrong or untransliterated pinyin, the device log gives no hint why. Nothing records whether a dictionary was installed or emptied, that conversion ran before initialisation, or that a Han character had no reading. Make these situations visible in the log so bad results can be traced. Conversion results must stay as they are, and the converted text must not be logged.

Several quite different conditions end in the same quiet result today. `init` assigns `words` from the builder's config, or an empty map when the config is null, and says nothing either way. `toPinyin` creates the transliterator itself if none exists, also silently. It then returns whatever the transliterator gives, trimmed and uppercased, even if that is still a Han character. The city selection screen initialises this helper through the builder and converts city names with a hyphen, so a missing dictionary probably shows up there as an odd reading with no trace of the cause.

I want `init` to report what happened to the dictionary, because that is where it changes. The case that deserves a warning is a call without a config after a dictionary was already in place: state is static, so one caller can wipe what another installed. If three words are present and `init` receives a builder with no config, the present lines just swap in the empty map. The new lines do the same swap and warn that 3 words were dropped. If there was nothing to drop, an info line is enough, since running without a dictionary is allowed. With a config, the line gives the new and previous counts.

Counting needs some care. `init` currently accepts a config whose `words` is null, because it only assigns the reference. Calling `size()` on it directly would make `init` throw where it does not today, so the count goes through a small helper that treats null as zero. Logging should not introduce a new exception.

In `toPinyin`, the on-demand branch gets a warning that `init` has not completed. I avoid claiming that the dictionary is empty there, because `init` assigns `words` before it creates the transliterator and could fail in between. For the reading itself I check whether the result is empty or still begins with a Han character. Comparing with the input character would be simpler, but would miss a character that is merely normalised to another ideograph. For 庆 the result is QING before and after, with no warning. For a character ICU has no reading for, the same unchanged character is returned as now, plus a warning with its code point, for example U+4E00 style notation. Throwing or substituting a placeholder would alter results, so I rule both out. Only the code point is written, as the text may be user input.

The warning repeats each time such a character is converted. Remembering reported characters would need more static state, and such characters are probably rare in city names, so I accept the repetition. Tests should pin down that return values are identical, that a config with a null map still passes through `init`, that the dropped-words warning appears only when the previous count is above zero, and that an ordinary character such as 庆 produces no missing-reading warning.

@@ -8,6 +8,7 @@
 package com.telbevik.keycustomer;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * 汉字转拼音（大写，每个字之间用分隔符）：先按配置的词典整词匹配，其余汉字逐字转换，非汉字原样保留
  */
 public final class PinyinHelper {
+
+    private static final String TAG = "PinyinHelper";
 
     private static Map<String, String[]> words = Collections.emptyMap();
     private static Transliterator transliterator;
@@ -31,7 +34,16 @@
     public static synchronized void init(Builder builder) {
         // A builder with no config empties the dictionary. The transliterator is created once and
         // kept for all later calls.
+        int previousCount = wordCount();
         words = builder.config != null ? builder.config.words : Collections.<String, String[]>emptyMap();
+        if (builder.config != null) {
+            Log.i(TAG, "Dictionary set: " + wordCount() + " words, previously " + previousCount);
+        } else if (previousCount > 0) {
+            // State is static, so this may discard a dictionary that another caller installed.
+            Log.w(TAG, "Dictionary emptied: init had no config, " + previousCount + " words dropped");
+        } else {
+            Log.i(TAG, "Dictionary empty: init had no config");
+        }
         if (transliterator == null) {
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
@@ -89,11 +101,23 @@
 
     private static synchronized String toPinyin(char c) {
         if (transliterator == null) {
+            Log.w(TAG, "Converting before init has completed: creating the transliterator on demand");
             transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         // Latin-ASCII removes tone marks. Uppercasing with Locale.ROOT keeps the output the same
         // whatever the device locale is.
-        return transliterator.transliterate(String.valueOf(c)).trim().toUpperCase(Locale.ROOT);
+        String pinyin = transliterator.transliterate(String.valueOf(c)).trim().toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty() || isHan(pinyin.charAt(0))) {
+            // The result is returned as it is. Only the code point is logged, since the text may
+            // be user input.
+            Log.w(TAG, String.format(Locale.ROOT, "No pinyin reading for U+%04X", (int) c));
+        }
+        return pinyin;
+    }
+
+    // A config may carry a null map, which counts as no words here.
+    private static int wordCount() {
+        return words != null ? words.size() : 0;
     }
 
     public static final class Builder {
